Alert notifications can be silenced without the app knowing. On Android 8 and later the channels are only created when a notification is first posted, so before the first push the user finds no "Alerts" entry in the system settings. Once the user blocks that channel, or turns off notifications for the whole app, alerts vanish silently and nothing here can detect it. The channels also have no descriptions. The app should register both channels up front and be able to tell whether alerts can reach the user. When they cannot, it should be able to send the user to the right system settings screen.

Today this class owns everything about notification channels. There are two public constants, CHANNEL_DEFAULT and CHANNEL_ALERT. There are also two getters with nearly identical bodies. Each getter returns null below API 26, asks the NotificationManager for an existing channel with that id and returns it if found. Otherwise it builds a new channel with IMPORTANCE_HIGH, red lights and vibration, registers it and returns it. The header comment says they create the channels "the first time they are used". The messaging service posts to the channels by name, so the channels probably come into existence only when the first push of each kind is handled.

That lazy creation has a cost. On an API 26 device after a fresh install, the system notification settings for the app list no channels at all until a push arrives. The user cannot set the alert channel in advance, and nothing can take them to it. The app needs one call, safe to make on every start, that makes sure both channels exist.

There is a second gap. Once a channel exists, the system owns its importance, and the user can lower it to IMPORTANCE_NONE. From then on, every alert posted to CHANNEL_ALERT is dropped. The getter still returns the existing channel as if all were well. From API 24 the user can also switch off notifications for the whole app, with the same silent result. This class checks that Play Services is present for pushes, yet it never checks the last step, whether the notification will be shown at all. That is a real hole in its own job.

I want three public additions. The first registers both channels. The second answers whether alert notifications can currently reach the user. The third returns an Intent that opens the settings screen where the user can fix it. The getters keep their names, signatures and results. The messaging service refers only to the two constants, which stay as they are.

Before adding a third and fourth copy of the channel-building code, I fold the two getter bodies into one private helper, getOrCreateChannel. It takes the channel id and does what the getters do now: it checks the API level, looks the channel up, and creates and registers it if missing. A private buildChannel holds what differs per channel: the id, the visible name ("Default" or "Alerts"), and a new description. The shared settings stay as before. An unknown id throws IllegalArgumentException. Only the two getters call the helper, so that can only mean a programming mistake. buildChannel carries @TargetApi(26) because lint does not follow the SDK check in its caller, so a new android.annotation import is needed.

The descriptions are the one visible change to freshly created channels: "Notifications triggered by your alerts" and "Other notifications from the app". Names, importance, lights and vibration stay the same. A channel that already exists on a device is reused unchanged, exactly as today, because the lookup still comes first. I considered calling createNotificationChannel every time to refresh name and description on existing channels. That would make the getters write to the system on every notification, and it does not fit "reuse if it exists", so I leave it out.

I also considered putting both channels into a NotificationChannelGroup. A channel's group can only be set before the channel is first submitted. Existing installs would keep ungrouped channels while new installs got grouped ones, and that inconsistency is not worth it for two channels.

The registering call, createNotificationChannels, returns at once below API 26. It then simply calls the two getters, so it shares their reuse-or-create logic and cannot drift from them. Calling it twice does no harm: the second call finds both channels and creates nothing.

The check, areAlertNotificationsEnabled, returns true below API 24. There is nothing the user can switch off through this API there, and the app cannot tell. From API 24 it returns false if NotificationManager.areNotificationsEnabled() is false. On API 24 and 25 it otherwise returns true, since there are no channels. From API 26 it fetches the alert channel through getAlertNotificationChannel and returns whether its importance differs from IMPORTANCE_NONE. Going through the getter means a missing channel is created on the spot. A just-created channel has IMPORTANCE_HIGH, so the answer is true, which is correct because nothing has been blocked yet. A lowered importance such as IMPORTANCE_LOW still counts as enabled, because the notification is still delivered, only more quietly.

The settings intent, getAlertNotificationSettingsIntent, picks the screen that can actually undo the block. On API 26 and up, if the whole app is blocked, the channel page would be no help, so it uses ACTION_APP_NOTIFICATION_SETTINGS. Otherwise it first makes sure the alert channel exists and then uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to CHANNEL_ALERT. Both carry EXTRA_APP_PACKAGE. Below API 26 those actions do not exist. The closest screen is the app details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built with Uri.fromParts. That needs imports for Intent, Uri and Settings. The intent has no FLAG_ACTIVITY_NEW_TASK, so I document that it is meant to be started from an Activity.

Take a concrete case: an API 26 device where the user has set the "Alerts" channel to blocked. Today getAlertNotificationChannel returns that channel, the service posts to it, nothing appears, and no method reports it. Afterwards areAlertNotificationsEnabled returns false, since importance equals IMPORTANCE_NONE. getAlertNotificationSettingsIntent, with app notifications still enabled, returns an intent for ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to CHANNEL_ALERT. A second case is an API 23 device. getDefaultNotificationChannel returns null before and after, createNotificationChannels does nothing, areAlertNotificationsEnabled returns true, and the settings intent opens the app details page.

Some comments need updating. The header must say that channels can be created up front and that alert reachability can be checked. The default getter's javadoc says "the settings below apply only when the channel is first created", and the settings no longer sit below it, so it now points to the shared creation. The alert getter's javadoc stays true as written.

A test on an API 26 emulator or Robolectric shadow should confirm several things. Calling createNotificationChannels twice leaves exactly two channels, with the expected ids, names, IMPORTANCE_HIGH and the new descriptions. A pre-existing channel with a different name is returned untouched by the getters. areAlertNotificationsEnabled flips to false when the alert channel's importance is set to IMPORTANCE_NONE, and also when app notifications are disabled. The settings intent's action and extras should match those two states. Below API 26 the getters should still return null and the intent should carry the "package:" data Uri.

@@ -2,18 +2,24 @@
  * Helpers for push setup: two Play Services checks, one silent and one that shows a dialog; an
  * upload that reports a token change to the server, using the current and outdated tokens that
  * FcmInstanceIdService stores; and two getters that create the default and alert notification
- * channels the first time they are used. The channel IDs are public because
- * MyFirebaseMessagingService posts to them by name.
+ * channels the first time they are used, plus a call that registers both up front. Because the
+ * user can block alerts in the system settings, there is also a check whether alert notifications
+ * can reach the user and an Intent for the settings screen that turns them back on. The channel
+ * IDs are public because MyFirebaseMessagingService posts to them by name.
  */
 package com.zalveria.android.push;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -118,41 +124,102 @@
 
     /**
      * Returns null below API 26, where notification channels do not exist; otherwise it reuses the
-     * channel if the system already has it, so the settings below apply only when the channel is
-     * first created.
+     * channel if the system already has it, so the settings in buildChannel apply only when the
+     * channel is first created.
      */
     public static NotificationChannel getDefaultNotificationChannel(Context context) {
+        return getOrCreateChannel(context, CHANNEL_DEFAULT);
+    }
+
+    /**
+     * Follows the same pattern as the default channel but uses CHANNEL_ALERT, the channel that
+     * alert notifications from MyFirebaseMessagingService post to.
+     */
+    public static NotificationChannel getAlertNotificationChannel(Context context) {
+        return getOrCreateChannel(context, CHANNEL_ALERT);
+    }
+
+    /**
+     * Registers every channel the app posts to, so they show up in the system notification
+     * settings before the first push arrives. Channels that already exist are left untouched, so
+     * this is safe to call on every start. Does nothing below API 26.
+     */
+    public static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        getDefaultNotificationChannel(context);
+        getAlertNotificationChannel(context);
+    }
+
+    /**
+     * Reports whether alert notifications can currently reach the user. Returns false when
+     * notifications are turned off for the whole app (API 24 and up) or when the alert channel has
+     * been blocked (API 26 and up); a lowered but non-zero importance still counts as enabled.
+     * Below API 24 the app cannot tell, so it returns true.
+     */
+    public static boolean areAlertNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) return true;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < 26) return true;
+
+        NotificationChannel notificationChannel = getAlertNotificationChannel(context);
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns an Intent, meant to be started from an Activity, that opens the screen where the user
+     * can turn alert notifications back on: the app's notification settings when the whole app is
+     * blocked, otherwise the alert channel's settings (API 26 and up), and the app details page on
+     * older versions.
+     */
+    public static Intent getAlertNotificationSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+            if (notificationManager.areNotificationsEnabled()) {
+                // The channel page only exists once the channel does.
+                getAlertNotificationChannel(context);
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ALERT);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    private static NotificationChannel getOrCreateChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < 26) return null;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_DEFAULT);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         if (notificationChannel != null) return notificationChannel;
 
-        notificationChannel = new NotificationChannel(CHANNEL_DEFAULT, "Default", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel = buildChannel(channelId);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
+
+    @TargetApi(26)
+    private static NotificationChannel buildChannel(String channelId) {
+        NotificationChannel notificationChannel;
+        if (CHANNEL_DEFAULT.equals(channelId)) {
+            notificationChannel = new NotificationChannel(CHANNEL_DEFAULT, "Default", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Other notifications from the app");
+        } else if (CHANNEL_ALERT.equals(channelId)) {
+            notificationChannel = new NotificationChannel(CHANNEL_ALERT, "Alerts", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("Notifications triggered by your alerts");
+        } else {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
         // Configure the notification channel.
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(notificationChannel);
         return notificationChannel;
     }
-
-    /**
-     * Follows the same pattern as the default channel but uses CHANNEL_ALERT, the channel that
-     * alert notifications from MyFirebaseMessagingService post to.
-     */
-    public static NotificationChannel getAlertNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT < 26) return null;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ALERT);
-        if (notificationChannel != null) return notificationChannel;
-
-        notificationChannel = new NotificationChannel(CHANNEL_ALERT, "Alerts", NotificationManager.IMPORTANCE_HIGH);
-        // Configure the notification channel.
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(notificationChannel);
-        return notificationChannel;
-    }
 }
